Searching with the item form always matches text fields by substring, so entering a title like "Lalka" also returns every item whose title merely contains that word, and there is no way to ask for exactly that title. The search form should offer an optional exact match (still ignoring case) for text fields, with today's substring search staying the default. The add form does not need this option.

When none of the add, edit or delete flags is set, the OK button runs a search. It builds a pattern item from the fields, loads every item of the form's kind through selectItems, and keeps those whose filled fields match. For numbers the match is equality. For text it is always a case-insensitive contains check: the stored value is lowercased and must contain the lowercased entered text. That suits browsing, but a user who knows the exact title, author or label cannot narrow the result to it. A short or common word returns a long list in which the wanted item has to be picked out by hand.

I will give the form a checkbox labelled "Dokładne dopasowanie", in Polish like the other messages, and keep it unchecked by default. The text comparison moves into a small private helper. The helper still lowercases both sides, but uses equals instead of contains when the box is ticked. Number fields are not affected, since they already compare with equals. A separate search mode or a wildcard syntax inside the text fields was also possible. The checkbox is simpler, it leaves what users type today with the same meaning, and it needs no parsing.

The checkbox sits in the same two-column grid as the labels and fields, so I pair it with an empty JLabel to keep the rows aligned. On the add form it makes no sense, because nothing is searched. The constructor already receives adding, so the checkbox and its filler are added to the panel only when adding is false. The edit and delete forms probably share adding false with the search form, so they show the box too, and it has no effect there. The exactMatch field is created in every case, so search can read it on any form without a null check. The cast of wanted[i] to String now happens inside the helper. The helper is reached only on the text branch of the conditional, so an Integer pattern value is never cast. That is the same ordering the current expression relies on. The search javadoc has to mention the exact mode so it stays accurate.

Take a stored album title "Lalka" and the entered text "lal". Today this matches, because "lalka" contains "lal". With the box unticked it still matches. With the box ticked it does not, because "lalka" is not equal to "lal". If the entered text is "LALKA", it matches in both modes, since both sides are lowercased. Empty fields are still skipped before any comparison, so ticking the box with only a year filled in gives the same result as before.

A test should fill a search form with a partial title and check that the result includes the item while the box is off and excludes it while the box is on. It should also check that the full title in a different letter case is found in both modes. The fill and submit helpers in the test suite drive the text fields only, and the checkbox defaults to off. So existing tests keep today's substring behaviour, and a new case needs to select the box on the form before submitting.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +44,11 @@
             panel.add(fields[i]);
         }
         fields[0].setEditable(!adding);
+        exactMatch = new JCheckBox("Dokładne dopasowanie");
+        if (!adding) {
+            panel.add(exactMatch);
+            panel.add(new JLabel());
+        }
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> okButtonActionPerformed(evt));
         panel.add(okButton);
@@ -99,7 +105,7 @@
 
     /**
      * Keeps the items whose every filled field matches the pattern: a text contains the entered
-     * text, ignoring case, and a number is equal.
+     * text, or equals it when exact matching is ticked, ignoring case, and a number is equal.
      */
     private List<Item> search(List<? extends Item> items, Item pattern) {
         Object[] wanted = pattern.getValues();
@@ -112,7 +118,7 @@
                     continue;
                 }
                 matches &= values[i] instanceof Integer ? values[i].equals(wanted[i])
-                        : String.valueOf(values[i]).toLowerCase().contains(((String) wanted[i]).toLowerCase());
+                        : textMatches(values[i], wanted[i]);
             }
             if (matches) {
                 found.add(item);
@@ -121,5 +127,16 @@
         return found;
     }
 
+    /**
+     * Whether a stored text matches the entered one, ignoring case: equal to it when exact
+     * matching is ticked, containing it otherwise.
+     */
+    private boolean textMatches(Object value, Object entered) {
+        String text = String.valueOf(value).toLowerCase();
+        String wantedText = ((String) entered).toLowerCase();
+        return exactMatch.isSelected() ? text.equals(wantedText) : text.contains(wantedText);
+    }
+
     private JTextField[] fields;
+    private JCheckBox exactMatch;
 }
